The transaction section builder in the eCash history screen hides its header and card in two separate branches, and it first shows them before deciding to hide them again. The expiry builder null-checks a value that cannot be null. Simplify both so each section's visibility is decided once, without changing what well-formed data shows.

Today `addTransactionView` has three outcomes spread over nested branches. When "trans" exists, it sets the header and card to VISIBLE, reads the array, and then either attaches a `TranscationAdapter` or sets both views back to GONE. When the key is missing, an else branch repeats the same two GONE calls. So the hide logic appears twice, and the empty-array case flips the views visible and then hidden again. The `transData != null` test is also meaningless there, because `getJSONArray` throws rather than returning null. The same dead `vals != null` test sits in `addECashExpiryView`.

I want the transaction visibility computed in one place. I read the array only when the key exists and otherwise use null. From that I derive a single `hasTransactions` flag, turn it into one visibility value applied to both views, and attach the adapter only when the flag is true. I am not switching to `optJSONArray`. That would quietly treat a non-array "trans" as absent and hide the section, which changes how malformed data is handled more than a refactor should. In the expiry builder I only drop the redundant null test. Its branching is deliberately different: a missing key leaves the wrapper's layout visibility untouched, and I keep that.

For well-formed input the results do not change. With "trans": [] the old code sets VISIBLE and then GONE, and the new code sets GONE directly. With "trans": [{...}] both set VISIBLE and install the adapter, in the same order. With no "trans" key both hide the header and card. The one observable difference is a "trans" value that is not an array. The old code has already set both views VISIBLE when `getJSONArray` throws, so they stay visible but empty. Now the exception comes before any visibility call, so they keep their layout defaults. The surrounding catch still swallows the exception in both versions.

A test should cover the missing key, an empty array, and a one-element array for transactions. For expiry it should cover an empty array and a two-string array, which must still produce two rows.

@@ -163,20 +163,14 @@
      */
     void addTransactionView() {
         try {
-            if(data.has("trans")) {
-                textview_transaction_history.setVisibility(View.VISIBLE);
-                transactionCard.setVisibility(View.VISIBLE);
-                JSONArray transData = data.getJSONArray("trans");
-                if (transData != null && transData.length() > 0) {
-                    TranscationAdapter adapter = new TranscationAdapter(transData, getActivity());
-                    transcationRv.setAdapter(adapter);
-                } else {
-                    textview_transaction_history.setVisibility(View.GONE);
-                    transactionCard.setVisibility(View.GONE);
-                }
-            }else{
-                textview_transaction_history.setVisibility(View.GONE);
-                transactionCard.setVisibility(View.GONE);
+            JSONArray transData = data.has("trans") ? data.getJSONArray("trans") : null;
+            boolean hasTransactions = transData != null && transData.length() > 0;
+            int visibility = hasTransactions ? View.VISIBLE : View.GONE;
+            textview_transaction_history.setVisibility(visibility);
+            transactionCard.setVisibility(visibility);
+            if (hasTransactions) {
+                TranscationAdapter adapter = new TranscationAdapter(transData, getActivity());
+                transcationRv.setAdapter(adapter);
             }
         } catch (Exception e) {
 
@@ -193,7 +187,7 @@
                 JSONArray vals = data.getJSONArray("expiring_on");
 
 
-                if (vals != null && vals.length() > 0) {
+                if (vals.length() > 0) {
                     expiryWrapper.setVisibility(View.VISIBLE);
 
                     for (int i = 0; i < vals.length(); i++) {
